In the legacy relative date filter, the link between a pick option and its label is spread over separate locators, a switch and a comment about ordering. An option missed in one of them silently gives no button at all. Keep that link in one place, so an option cannot exist without its label. Option names and the label each option selects must stay the same.

Today one fact, which label belongs to which option, is written in three places. Six `By` fields differ only in the number inside `.PickLabel:nth-of-type(...)`, the `PickOptions` enum lists six names, and the switch in `getSpecificPickButton` ties each name to a field. The switch has six branches that all do the same `m_datePickFilter.findElement(...)` with a different argument. The naming slips along the way as well: `THREE_MONTHS` goes to a field called `m_quarter`, and a comment has to explain it.

The structure also has a weak spot. `target` starts as null and the switch has no default, so an option added to the enum without a matching case would compile, skip every branch and return null. The failure would then surface later, wherever the null element is used. The comment above the fields is misleading too: it says the declaration order of `PickOptions` must match the labels, but the switch goes by name, so reordering the constants changes nothing at present.

I want each option to carry its own locator, built from a position given in its declaration. Then a new constant without a position does not compile, and the lookup becomes a single `findElement` call. Deriving the position from `ordinal()` would be shorter still, but it would make the ordering warning real: sorting the constants or inserting one in the middle would silently shift the labels. A default branch that throws would only close the null gap and would leave the six fields and the repeated branches. Explicit numbers cost little and can be checked at a glance.

Two examples show that the result holds. For `THREE_MONTHS`, the present code picks `m_quarter` and searches with `.PickLabel:nth-of-type(4)`; with the position 4 on the constant, the built selector is the same string. For `FIVE_YEARS`, both ways search with `.PickLabel:nth-of-type(6)`. The search still starts from `m_datePickFilter`, and the visibility wait still comes first. A null option passes through that wait and then fails with a NullPointerException, as the switch does now. The locators become shared by all filter instances instead of being created for each one, which is harmless because a CSS locator only describes what to look for.

The constant names and their order stay, and the enum remains public, so callers that name an option need no change. The code that hands out this filter from the viz container and the filter zone relies only on the class and its constructors, which I leave alone. Both comments have to follow: the ordering note becomes a description of the position, and the remark about cases and `m_quarter` goes. A test worth having would go through `PickOptions.values()` against a filter with six labels and check that each option reaches the label at its expected position, with `THREE_MONTHS` on the fourth.

@@ -23,18 +23,16 @@
     private WebElement m_datePickFilter;
     
     /**
-     * Labels are chosen by positions 1 to 6, so the PickOptions order DAY to FIVE_YEARS must match
-     * the order of labels in the filter.
+     * Each option is declared with the position of its label in the filter, counted from 1.
      */
-    private By m_day = By.cssSelector(".PickLabel:nth-of-type(1)");
-    private By m_week = By.cssSelector(".PickLabel:nth-of-type(2)");
-    private By m_month = By.cssSelector(".PickLabel:nth-of-type(3)");
-    private By m_quarter = By.cssSelector(".PickLabel:nth-of-type(4)");
-    private By m_year = By.cssSelector(".PickLabel:nth-of-type(5)");
-    private By m_fiveYears = By.cssSelector(".PickLabel:nth-of-type(6)");
+    public enum PickOptions {
+        DAY(1), WEEK(2), MONTH(3), THREE_MONTHS(4), YEAR(5), FIVE_YEARS(6);
 
-    public enum PickOptions {
-        DAY, WEEK, MONTH, THREE_MONTHS, YEAR, FIVE_YEARS
+        private final By m_label;
+
+        PickOptions(int position) {
+            m_label = By.cssSelector(".PickLabel:nth-of-type(" + position + ")");
+        }
     }
 
     public LegacyRelativeDatePickQuickFilter() {
@@ -47,31 +45,14 @@
 
     /**
      * Ignoring NoSuchElementException keeps polling while the container is not yet in the page.
-     * Every PickOptions value has a case; THREE_MONTHS maps to the fourth label, held in
-     * m_quarter.
+     * The label is then found inside the container by the option's own locator.
      */
     private WebElement getSpecificPickButton(PickOptions pickOption) {
         PageObjectUtilities.getHighResolutionWaitObject()
             .ignoring(NoSuchElementException.class)
             .until(ExpectedConditions.visibilityOf(m_datePickFilter));
 
-        WebElement target = null;
-        switch(pickOption) {
-            case DAY: target = m_datePickFilter.findElement(m_day);
-                break;
-            case WEEK: target = m_datePickFilter.findElement(m_week);
-                break;
-            case MONTH: target = m_datePickFilter.findElement(m_month);
-                break;
-            case THREE_MONTHS: target = m_datePickFilter.findElement(m_quarter);
-                break;
-            case YEAR: target = m_datePickFilter.findElement(m_year);
-                break;
-            case FIVE_YEARS: target = m_datePickFilter.findElement(m_fiveYears);
-                break;
-        }
-        
-        return target;
+        return m_datePickFilter.findElement(pickOption.m_label);
     }
 
     public LegacyRelativeDatePickQuickFilter clickOnSpecificPickOptions(PickOptions pickOption) {
